On the farmer analysis screen, the chart built from a report and the local page opened to show it are chosen separately, each from radio button ids. If the two choices drift apart, the user sees the wrong page or an old chart. It already goes wrong when no known button is checked: structure mode opens the pie page with no chart built, and stock mode counts as a success but opens nothing.

Each report should have a single chart choice that both steps follow. With no known report selected, respond as for an empty answer: show the no-data alert and leave the stored update time alone. All eight existing reports must look the same as today.

A successful response passes through two decisions today. In `onSuccess`, the response handler looks at `stockVisible`, `stockCheckedId` and `structureCheckedId` to pick a chart model and a setup call with a page path. It then sends message 1 with the checked id in `arg1` and a mode flag in `arg2`, and the handler on the receiving side works out from those two numbers which page to load. The same question is answered twice, in two different shapes.

The paths are duplicated as well. `/ixnofenClient/local_pie/histogram.html` stands in two setup calls and again in two `loadUrl` calls, and the pie path stands in four setup calls and one `loadUrl`. Nothing ties the two sides together. If I moved one report from a pie to a histogram and forgot the other side, the code would compile, the chart would be set up for one page, and another page would open.

The two decisions already disagree when no button matches. `getCheckedRadioButtonId` gives -1 when nothing is checked. In structure mode the switch in `onSuccess` then has no matching case, so no model is built, but message 1 still goes out with `arg1` = -1 and `arg2` = 0. The receiving side tests for the market id and the farmers question id, finds neither, and its final else loads `workAnalysisPie.html`. The user gets a pie page that this response did nothing to prepare.

In stock mode the same input ends differently. Neither inner `if` matches, message 1 carries `arg1` = -1 and `arg2` = 1, and the receiving side makes the WebView visible without loading anything. Whatever was in it before stays there, under a freshly stored update time. Both outcomes claim success for a report that nobody built. The screen probably starts with a button checked in each group, so this is rare, but a newly added button that is missed in one of the places follows the same path.

What I want is a single value that means "this report is shown on this page", picked once and used for both setup and display. There are only four pages: the three-colour line chart, the area trend, the histogram and the pie. A small private enum, `ChartPage`, fits that well. Each constant holds its path relative to the files directory, which is the form the setup calls already take. The receiving side only has to put `file://` and the files directory path in front of it, as it does now.

The choice itself goes into one method, `selectedChartPage`. It takes the visible radio group, reads the checked id and maps it: `radioButtonStock` to the three-colour page, `radioButtonStructure` to the area trend, the market and farmers question buttons to the histogram, and the remaining four to the pie. Anything else gives null. Having no fallback page is deliberate, because the fallback to the pie is exactly what hides a missing entry today.

I considered letting the enum constants carry the radio ids and searching through them. That is shorter, but a switch on `R.id` values is how this class already picks behaviour, and fall-through cases show clearly which reports share a chart. I also considered keeping `arg1` and `arg2` and only moving the paths into constants. That would remove the repeated strings but leave two separate decisions, which is the real trouble.

Timing matters here. The three existing fields are read when the `ReportResponseHandler` is constructed, so that a response is matched to the selection its request was made for, even if the user has since pressed something else. I keep that property by making `chartPage` a final field initialised from `selectedChartPage()`. Calling the method inside `onSuccess` instead would read the widgets late, and because the constructor asks for a pool thread, probably away from the main thread too.

With one value in hand, `onSuccess` becomes a switch over four constants. The two histogram cases were identical except for variable names, and so were the four pie cases, so each set collapses into one case. The argument order has to be kept with care: `initPie` takes the screen width before the chart height, while the other three take the height, then the number of points, then the width. I leave each call's order as it is.

Message 1 then carries the page in `obj` through `obtainMessage(1, chartPage)`, and the receiving side casts it and loads it. The page that opens is therefore the very value the setup call was given. Message 1 is only sent after the switch has run on a non-null value, so the receiver needs no null branch. The comment on the result codes has to describe `obj` rather than the two ints.

Take customer status as an example. Under the present lines the pie model is built with the pie path as a literal, message 1 carries `customer_status_radiobtn` and 0, and the receiver reaches its last else and loads `workAnalysisPie.html`. Under the new lines `chartPage` is `PIE`, the model is set up with `/ixnofenClient/local_pie/workAnalysisPie.html`, and the receiver loads that same path. For the market report both versions end at `histogram.html`. The user sees no difference in either case.

For a missing selection, the null test belongs beside `data.length()==0`, before the update time is formatted and stored. With -1 as the checked id and one element in `data`, the present code stores the time and sends message 1; the new code sends message 4 and stores nothing. That message hides the WebView and shows the alert saying no data can be had, so an earlier chart is not left standing as if it were the answer. Testing later, inside the chart switch, would be worse: switching on a null enum throws, and the update time would already be saved by then.

The comment above the radio listeners also needs attention. It tells the next person that a new button only has to be added to `loadReport` and the handlers. Once the chart choice lives in its own method, that advice would miss the place that matters, so it should name the listeners, `loadReport` and `selectedChartPage`. Request building stays outside this work: the mapping from a button to a request type is about what the server is asked, not about how the answer is drawn.

A test should pin the page for each of the eight buttons, checking that the path given to the setup call is the tail of the URL that is loaded. It should also clear the check in each mode, deliver a non-empty answer, and expect the no-data alert, a hidden WebView and an unchanged update time. A further case should change the selection between sending and answering and expect the page of the original request. The screen is opened from the customer map by a plain intent with no extras, and nothing here alters that entry.

@@ -68,6 +68,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class FamerAnalysisActivity extends BaseActivity implements View.OnClickListener,OrganizationPopup.OrganizationSelectListener{
+	/**
+	 * The local pages that can show a report. path is relative to the files directory and serves
+	 * both to set the chart up and to open the page.
+	 */
+	private enum ChartPage {
+		THREE_COLORS("threecolors.html"),//一体折线图
+		TRENDS_AREA("trendsArea.html"),//区域折线图
+		HISTOGRAM("histogram.html"),//直方图
+		PIE("workAnalysisPie.html");//饼状图
+
+		private final String path;
+
+		ChartPage(String fileName) {
+			path = "/ixnofenClient/local_pie/" + fileName;
+		}
+	}
+
 	private WebView webView;
 	private DbHelper localDatabase;//客户端中的数据库
 	/**
@@ -108,9 +125,9 @@
 	 */
 	private int chartHeight;
 	/**
-	 * Result codes: 1 success (arg1 = checked radio id, arg2 = 1 for stock mode, 0 for structure
-	 * mode), 2 request failure, 4 empty or unparsable data, 5 no organization code. Every message
-	 * first dismisses the progress dialog.
+	 * Result codes: 1 success (obj = the ChartPage to open), 2 request failure, 4 empty or
+	 * unparsable data or no report selected, 5 no organization code. Every message first dismisses
+	 * the progress dialog.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -126,23 +143,9 @@
 			case 1:
 				// 0 is the value of View.VISIBLE.
 				webView.setVisibility(0);
-				// arg2 picks the radio group whose id is in arg1, because ids from both groups
-				// arrive in the same field.
-				if(msg.arg2 == 1){
-					if(msg.arg1 == R.id.radioButtonStock){//库存分析：一体折线图【local_pie/threecolors.html】
-						webView.loadUrl("file://"+getFilesDir().getPath()+"/ixnofenClient/local_pie/threecolors.html");
-					}else if(msg.arg1 == R.id.radioButtonStructure){//结构分析：区域折线【local_pie/trendsArea.html】
-						webView.loadUrl("file://"+getFilesDir().getPath()+"/ixnofenClient/local_pie/trendsArea.html");
-					}
-				}else{
-					if(msg.arg1 == R.id.market_radiobtn){//市场切换：直方图【local_pie/histogram.html】
-						webView.loadUrl("file://"+getFilesDir().getPath()+"/ixnofenClient/local_pie/histogram.html");
-					}else if(msg.arg1 == R.id.farmers_question_radiobtn){//农户问题：直方图【local_pie/histogram.html】
-						webView.loadUrl("file://"+getFilesDir().getPath()+"/ixnofenClient/local_pie/histogram.html");
-					}else{//客户状态、饲料习惯、存栏量、能繁母猪存栏量：饼状图【local_pie/workAnalysisPie.html】
-						webView.loadUrl("file://"+getFilesDir().getPath()+"/ixnofenClient/local_pie/workAnalysisPie.html");
-					}
-				}
+				// obj is the page the response handler has just set the chart up for.
+				ChartPage chartPage = (ChartPage) msg.obj;
+				webView.loadUrl("file://"+getFilesDir().getPath()+chartPage.path);
 				break;
 			case 2:
 				// The WebView is hidden on every error so a chart from an earlier request is not
@@ -237,7 +240,8 @@
 		radioGroupFrame = findViewById(R.id.radio_group_framelayout);
 		timeUpdateLayout = (LinearLayout)findViewById(R.id.time_update_layout);
 		// Every handled id calls the same loadReport, which reads the checked id from the group
-		// itself, so a new button only needs to be added to loadReport and the handlers.
+		// itself, so a new button only needs to be added to these listeners, to loadReport and to
+		// selectedChartPage.
 		stockRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			@Instrumented
@@ -517,14 +521,36 @@
 	}
 
 	/**
-	 * Its fields are set when the request is sent, so a response is read against the selection at
+	 * Returns the page for the radio button checked in the visible group, or null when no known
+	 * button is checked there.
+	 */
+	private ChartPage selectedChartPage(){
+		RadioGroup visibleGroup = stockRadioGroup.getVisibility() == View.VISIBLE ? stockRadioGroup : structureRadioGroup;
+		switch (visibleGroup.getCheckedRadioButtonId()) {
+		case R.id.radioButtonStock://库存分析
+			return ChartPage.THREE_COLORS;
+		case R.id.radioButtonStructure://结构分析
+			return ChartPage.TRENDS_AREA;
+		case R.id.market_radiobtn://市场切换
+		case R.id.farmers_question_radiobtn://农户问题
+			return ChartPage.HISTOGRAM;
+		case R.id.customer_status_radiobtn://客户状态
+		case R.id.material_habit_radiobtn://饲料习惯
+		case R.id.pig_herds_radiobtn://存栏量
+		case R.id.sow_herds_radiobtn://能繁母猪存栏量
+			return ChartPage.PIE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * chartPage is set when the request is sent, so a response is read against the selection at
 	 * that moment even if the user has switched mode or radio button since. Results reach the
 	 * views only through handler messages.
 	 */
 	private final class ReportResponseHandler extends ResponseHandler2 {
-		private final boolean stockVisible = stockRadioGroup.getVisibility() == View.VISIBLE;
-		private final int stockCheckedId = stockRadioGroup.getCheckedRadioButtonId();
-		private final int structureCheckedId = structureRadioGroup.getCheckedRadioButtonId();
+		private final ChartPage chartPage = selectedChartPage();
 
 		public ReportResponseHandler() {
 			this.setUsePoolThread(true);
@@ -532,67 +558,47 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// An empty body or an empty "data" array both give message 4.
+			// An empty body, an empty "data" array and a request sent with no report selected all
+			// give message 4.
 			if(content.isEmpty()){
 				handler.sendEmptyMessage(4);
 			}else{
 				try {
 					JsonObject2 jsonObject = new JsonObject2(content);
 					JsonArray data = jsonObject.getJSONArray("data");
-					if(data.length()==0){
+					if(data.length()==0 || chartPage == null){
 						handler.sendEmptyMessage(4);
 					}else{
 						// The formatted update time is saved before the charts are built, so
 						// handler can show it once message 1 arrives.
 						String updateTimeNew = getFormatedDateStr(jsonObject.getString("lastUpdateTime"));
 						addToShared("farmer_analysis_updatetime", updateTimeNew);
-						if(stockVisible){
-							if(stockCheckedId == R.id.radioButtonStock){//库存分析：一体折线，横坐标月份，纵坐标个数
-								ThreeColorChartData myLineChartData = buildThreeColorData(data);
-								// xSize is the number of points in the chart model, passed with
-								// the chart height and the screen width.
-								int xSize = myLineChartData.getAllItem().size();
-								initThreeColorChart(myLineChartData, "/ixnofenClient/local_pie/threecolors.html", chartHeight, xSize, getScreenWidth());
-							}else if(stockCheckedId == R.id.radioButtonStructure){//结构分析：区域折线，横坐标月份，纵坐标个数
-								TrendsData trendsData = buildTrendsData(data);
-								int xSize = trendsData.getAllItems().size();
-								initTrendsChart(trendsData, "/ixnofenClient/local_pie/trendsArea.html", chartHeight, xSize, getScreenWidth());
-							}
-						}else{
-							switch (structureCheckedId) {
-							case R.id.market_radiobtn://市场切换：横向示意图，纵坐标市场+供应商名字，横坐标，个数
-								HistogramData myLineChartData = buildHistogramData(data);
-								int xSize = myLineChartData.getHistogramList().size();
-								initHistogram(myLineChartData, "/ixnofenClient/local_pie/histogram.html", chartHeight, xSize, getScreenWidth());
-								break;
-							case R.id.farmers_question_radiobtn://农户问题：
-								HistogramData histogramData = buildHistogramData(data);
-								int xSize2 = histogramData.getHistogramList().size();
-								initHistogram(histogramData, "/ixnofenClient/local_pie/histogram.html", chartHeight, xSize2, getScreenWidth());
-								break;
-							case R.id.customer_status_radiobtn://客户状态：饼状图
-								PieData pieData = buildPieData(data);
-								initPie(pieData, "/ixnofenClient/local_pie/workAnalysisPie.html", getScreenWidth(), chartHeight);
-								break;	
-							case R.id.material_habit_radiobtn://饲料习惯：饼状图
-								PieData materialPieData = buildPieData(data);
-								initPie(materialPieData, "/ixnofenClient/local_pie/workAnalysisPie.html", getScreenWidth(), chartHeight);
-								break;
-							case R.id.pig_herds_radiobtn://存栏量：饼状图
-								PieData pigherdsPieData = buildPieData(data);
-								initPie(pigherdsPieData, "/ixnofenClient/local_pie/workAnalysisPie.html", getScreenWidth(), chartHeight);
-								break;
-							case R.id.sow_herds_radiobtn://能繁母猪存栏量：饼状图
-								PieData sowHerdsPieData = buildPieData(data);
-								initPie(sowHerdsPieData, "/ixnofenClient/local_pie/workAnalysisPie.html", getScreenWidth(), chartHeight);
-								break;
-							}
+						// The sizes below are the number of points in the chart model, passed with
+						// the chart height and the screen width.
+						switch (chartPage) {
+						case THREE_COLORS://一体折线，横坐标月份，纵坐标个数
+							ThreeColorChartData threeColorData = buildThreeColorData(data);
+							int threeColorSize = threeColorData.getAllItem().size();
+							initThreeColorChart(threeColorData, chartPage.path, chartHeight, threeColorSize, getScreenWidth());
+							break;
+						case TRENDS_AREA://区域折线，横坐标月份，纵坐标个数
+							TrendsData trendsData = buildTrendsData(data);
+							int trendsSize = trendsData.getAllItems().size();
+							initTrendsChart(trendsData, chartPage.path, chartHeight, trendsSize, getScreenWidth());
+							break;
+						case HISTOGRAM://直方图
+							HistogramData histogramData = buildHistogramData(data);
+							int histogramSize = histogramData.getHistogramList().size();
+							initHistogram(histogramData, chartPage.path, chartHeight, histogramSize, getScreenWidth());
+							break;
+						case PIE://饼状图
+							PieData pieData = buildPieData(data);
+							initPie(pieData, chartPage.path, getScreenWidth(), chartHeight);
+							break;
 						}
-						// Example: structure mode with customer status checked sends arg1 =
-						// customer_status_radiobtn and arg2 = 0, and handler falls to its last
-						// branch and loads workAnalysisPie.html.
-						handler.obtainMessage(1, stockVisible ? stockCheckedId : structureCheckedId,
-								stockVisible ? 1 : 0).sendToTarget();
+						// handler opens the same page the chart was set up for. Example: customer
+						// status gives PIE, so workAnalysisPie.html is loaded.
+						handler.obtainMessage(1, chartPage).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, such as a missing key or malformed JSON, is reported as no
